A moderator can tap accept, reject or ignore on a report more than once before the first decision finishes. Each tap sends the decision again. If two reports are handled in quick succession, the removal that follows the second one can animate away the wrong row, because its position was captured before the first report left the list. A decision in flight should lock its row's buttons until the report is removed. If the decision fails, the screen should be able to unlock the row. Removal must always animate the row that actually went away.

Today each of the three action buttons gets a fresh click listener on every bind. The static onAcceptClick, onRejectClick and onIgnoreClick forward straight to the matching ReportActionListener with holder.getAdapterPosition() and the report. Nothing records that a decision has been sent. The buttons stay enabled, and a second tap on the same button, or a tap on a different one, calls a listener again for the same report. For a moderation screen that means the same report can be accepted twice, or accepted and rejected, depending on how fast the moderator taps and how long the listener's work takes.

The second half of the problem lives in removeReport. It removes by equality with reports.remove(report) but announces the removal with notifyItemRemoved(pos). Its own comment warns that pos must be the report's current slot. The pos a listener has in hand is the one from the tap, though. Take four reports A, B, C, D at positions 0 to 3. The moderator accepts B (position 1) and then C (position 2) before either finishes. B's listener calls removeReport(1, B), and the list becomes A, C, D. Then C's listener calls removeReport(2, C). The data loses C, which sat at index 1, but the adapter announces that index 2 went away. The row on screen that disappears is D's, while D is still in the data, and the view and the list now disagree.

A double tap makes this worse. Two taps on accept for B both report position 1. The first removal works. The second call finds nothing to remove, because reports.remove(B) returns false, yet notifyItemRemoved(1) still fires and C's row animates out while C is still in the list.

I want the adapter itself to own the fact that a report has a decision in flight. The listeners in CheckReportActivity are three separate callback classes, and making each of them debounce would spread the same bookkeeping across three places. None of them can disable the buttons anyway, since those are private to the holder. So I add a pendingReports list next to the listener fields. It holds the reports whose action has been handed out and not yet settled.

The three static handlers keep their names and signatures, because ItemClickListener, ConfessionButtonClickListener and ColorClickListener call them. They all delegate to one private dispatchAction that takes the listener to use. dispatchAction reads the adapter position first and drops the tap if it is RecyclerView.NO_POSITION. That value only shows up for a holder that is being removed or rebound, and passing -1 to a listener that later calls removeReport with it was never useful. The method also drops the tap if the report is already pending. Otherwise it adds the report to pendingReports, disables the holder's buttons and only then calls the listener. That order matters. A listener that finishes synchronously and calls removeReport or releaseReport must find the pending entry already there to clear. If the order were reversed, a synchronous release would run before the entry existed, and the row would stay locked.

For the locked look, the holder gets setActionsEnabled(boolean). It sets enabled and alpha together on acceptButton, rejectButton and ignoreButton, with alpha 1 when enabled and 0.5 when not. Disabling alone would block further taps on that holder, but rows are recycled. So onBindViewHolder applies the state on every bind, right after the click listeners are rebuilt, as setActionsEnabled(!pendingReports.contains(report)). A holder that last showed a pending report must not carry its disabled buttons over to a fresh one. A pending report that scrolls off and back on must come back disabled.

removeReport keeps its (int pos, Report report) signature so existing callers compile and behave as before in the ordinary case. Inside, it clears the report from pendingReports, looks up the report's current index with indexOf, and removes and announces that index. If indexOf returns -1, it returns without touching the list or notifying anything. In the four-report example, C's call now finds C at index 1 and announces index 1, so D stays on screen. In the double-tap case the second tap never reaches the listener. Even if a caller does call removeReport twice, the second call is now a no-op instead of a wrong removal. The pos argument becomes unused. I keep it for compatibility and replace the comment that demanded it be exact with one that explains why it is no longer trusted.

A decision can also fail, for example a network call that does not go through. Then the report stays in the list and the moderator needs the buttons back. For that I add a public releaseReport(Report). It takes the report out of pendingReports and, if the report is still in the list, calls notifyItemChanged on its current index so the rebind re-enables the buttons. If the report was not pending, it does nothing, so calling it defensively is harmless. I also add isReportPending(Report) for screens that want to ask. The existing listeners probably call removeReport on success. Whether they need to call releaseReport on failure still has to be checked in those callback classes. Until they do, a failed decision leaves its row locked, which is safer than a row that invites repeated taps.

setReports replaces the whole list, and pending entries from the old list no longer map to rows in it. It clears pendingReports before notifyDataSetChanged, so a reload always starts with every row actionable. A listener from before the reload that later calls removeReport still behaves correctly, because the lookup is by equality and a report that is gone leaves the adapter untouched. addReports needs nothing new: appended reports are not pending and bind enabled.

Membership uses contains and indexOf, which means equals, the same notion of identity removeReport already relies on with reports.remove(report). I deliberately avoid a hash-based set. Whatever equality Report has, the list stays consistent with the adapter's existing removal. The list will only ever hold a handful of entries, so linear lookups cost nothing worth caring about.

One ordering detail: if a listener was never set, dispatchAction still throws a NullPointerException as the old handlers did, but now after marking the report pending. That only matters for a screen that forgot a setter, and the class header already says the setters must run before the buttons are tapped. I extend that header to describe dropped taps and the locked state, and I rewrite the Javadoc on onAcceptClick that promised NO_POSITION would be passed through, since that is no longer true.

A test should pin several things down. A second tap on any button for the same report calls no listener. A tap on a holder whose adapter position is NO_POSITION is dropped. removeReport with a stale pos announces the report's actual index, and it announces nothing for a report that is not in the list. releaseReport re-enables the row and notifies its current index. setReports clears the pending state. After a bind, the buttons' enabled flag matches whether the bound report is pending.

@@ -5,7 +5,8 @@
  * from the adapter, the holder, the report and an int code. The static onAcceptClick,
  * onRejectClick and onIgnoreClick pass the holder's adapter position and the report to the
  * listener set through the matching setter, so those setters must run before the buttons are
- * tapped.
+ * tapped. Once a decision is handed out the report is pending: its buttons are disabled and
+ * further taps are dropped until removeReport or releaseReport settles it.
  */
 package adapters;
 
@@ -48,6 +49,12 @@
     private ReportActionListener ignoreListener;
     private ReportActionListener acceptListener;
     private ReportActionListener rejectListener;
+    /**
+     * Reports whose accept, reject or ignore action has been handed to a listener and has not yet
+     * finished. Their buttons stay disabled so a second tap cannot send the same decision again.
+     * Entries leave the list through removeReport, releaseReport or setReports.
+     */
+    private final List<Report> pendingReports = new ArrayList<>();
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -62,20 +69,34 @@
     }
 
     /**
-     * Hands the current adapter position and the report to acceptListener; a position of
-     * RecyclerView.NO_POSITION is passed through unchanged.
+     * Hands the current adapter position and the report to acceptListener. Taps on a row that is
+     * no longer bound to a position, or whose report already has an action in flight, are dropped.
      */
     public static void onAcceptClick(ReportAdapter reportAdapter, ReportViewHolder holder, Report report, View view) {
-
-        reportAdapter.acceptListener.onAction(holder.getAdapterPosition(), report);
+        reportAdapter.dispatchAction(reportAdapter.acceptListener, holder, report);
     }
 
     public static void onRejectClick(ReportAdapter reportAdapter, ReportViewHolder holder, Report report, View view) {
-        reportAdapter.rejectListener.onAction(holder.getAdapterPosition(), report);
+        reportAdapter.dispatchAction(reportAdapter.rejectListener, holder, report);
     }
 
     public static void onIgnoreClick(ReportAdapter reportAdapter, ReportViewHolder holder, Report report, View view) {
-        reportAdapter.ignoreListener.onAction(holder.getAdapterPosition(), report);
+        reportAdapter.dispatchAction(reportAdapter.ignoreListener, holder, report);
+    }
+
+    /**
+     * Marks the report as pending and disables the row's buttons before calling the listener, so a
+     * listener that finishes synchronously and calls removeReport or releaseReport finds the
+     * pending state already in place.
+     */
+    private void dispatchAction(ReportActionListener listener, ReportViewHolder holder, Report report) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || pendingReports.contains(report)) {
+            return;
+        }
+        pendingReports.add(report);
+        holder.setActionsEnabled(false);
+        listener.onAction(position, report);
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +125,20 @@
             accusedAvatar = itemView.findViewById(R.id.imgAvatarReported);
             TextView nameText = itemView.findViewById(R.id.tv_report_count);
         }
+
+        /**
+         * Enables or disables the three action buttons together and dims them while disabled, so
+         * a row with a decision in flight reads as busy.
+         */
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            acceptButton.setEnabled(enabled);
+            acceptButton.setAlpha(alpha);
+            rejectButton.setEnabled(enabled);
+            rejectButton.setAlpha(alpha);
+            ignoreButton.setEnabled(enabled);
+            ignoreButton.setAlpha(alpha);
+        }
     }
 
     /**
@@ -124,6 +159,9 @@
 
     public void setReports(List<Report> reports) {
         this.reports = reports;
+        // A fresh list starts with every row actionable; decisions still in flight for the old
+        // list no longer map to a row here.
+        pendingReports.clear();
         notifyDataSetChanged();
 
     }
@@ -147,10 +185,35 @@
 
     public void removeReport(int pos, Report report) {
 
-        // Removes by equality rather than by index, while the notification uses pos, so pos must
-        // be the report's current slot.
-        reports.remove(report);
-        notifyItemRemoved(pos);
+        // The slot is looked up again by equality rather than trusted from pos: with several
+        // decisions in flight, an earlier removal shifts every later row, so the position captured
+        // at tap time can be stale. pos is kept for existing callers. A report that is no longer
+        // in the list leaves the adapter untouched.
+        pendingReports.remove(report);
+        int index = reports.indexOf(report);
+        if (index == -1) {
+            return;
+        }
+        reports.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Re-enables the buttons of a report whose action failed or was cancelled, so the moderator
+     * can decide again. Does nothing for a report that is not pending.
+     */
+    public void releaseReport(Report report) {
+        if (!pendingReports.remove(report)) {
+            return;
+        }
+        int index = reports.indexOf(report);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isReportPending(Report report) {
+        return pendingReports.contains(report);
     }
 
     @Override
@@ -200,6 +263,9 @@
         reportViewHolder.acceptButton.setOnClickListener(new ItemClickListener(this, reportViewHolder, report, 2));
         reportViewHolder.rejectButton.setOnClickListener(new ConfessionButtonClickListener(this, reportViewHolder, report, 3));
         reportViewHolder.ignoreButton.setOnClickListener(new ColorClickListener(this, reportViewHolder, report, 1));
+        // Rows are recycled, so the enabled state is applied on every bind rather than left over
+        // from whichever report the holder showed before.
+        reportViewHolder.setActionsEnabled(!pendingReports.contains(report));
 
         // A missing photo is replaced by the literal string "null" rather than being passed to
         // loadImage as null.
